The fines screen can only load the last six months of fines, because that period is fixed inside the loading code. Users who look for an older fine, or only want the latest ones, have no way to ask for it. Let the caller choose between a month, three months, six months and a year. Callers that choose nothing must keep getting six months. Because switching periods quickly can leave two loads running at once, a caller from Java or Kotlin must also be able to stop a load it has started, so that an outdated answer does not replace the newer one.

The start date of the request comes from a `Calendar` set to the current date and moved by `cal.add(Calendar.MONTH, -6)`. The literal -6 is the only thing that determines how far back the load reaches. Neither `LoadFinesCoroutine` nor `launchLoadFines` takes anything besides the view model and the live data, so no caller can influence it. A screen that wants to offer a longer or shorter period would have to build its own request, which duplicates the publishing logic the header comment describes.

The need is therefore a period that travels from the caller to the `cal.add` line. I want it as a small enum, `FinesPeriod`, with the values `MONTH`, `THREE_MONTHS`, `SIX_MONTHS` and `YEAR`, each carrying its number of months. The obvious alternative is a plain `Int` parameter. That would admit zero and negative numbers, and a negative one would push the start date into the future. I would then need a check, and a failed check inside a coroutine launched in `GlobalScope` surfaces as an uncaught exception instead of an error at the call site. With the enum there is no invalid value to handle.

Existing calls have to keep working. `SIX_MONTHS` becomes the default in both functions, so a Kotlin call with two arguments compiles and behaves as it does now. Java does not see Kotlin default arguments, and the comment on `launchLoadFines` says it exists for Java callers, so that function needs `@JvmOverloads` to keep a two-argument form. I leave `LoadFinesCoroutine` without the annotation, because it is an internal suspend function and Java code probably goes through `launchLoadFines`.

An example shows the effect. Suppose today is 31 August 2024. The present code always computes 2024-02-29: six months back is February, and the calendar clamps day 31 to the last day of that leap-year month. With the new code, a call that names no period, or names `SIX_MONTHS`, still computes 2024-02-29. `MONTH` gives 2024-07-31, and `YEAR` gives 2023-08-31. The `yyyy-MM-dd` format does not change, so the server sees the same kind of value as before, only with a different date.

The year boundary needs no extra handling. On 15 January 2025 the present code gives 2024-07-15, and `MONTH` will give 2024-12-15, because `Calendar.add` carries into the previous year. The comment beside the call already explains the carrying and the clamping, but it speaks of six months, so I have to reword it. The surrounding `try` stays as it is, because the enum introduces no new way for the calculation to fail.

A selectable period also makes overlapping loads much more likely. If someone picks a year and then immediately a month, two coroutines run, and whichever response arrives last decides what is on screen. The yearly answer is probably the slower one, so it could well overwrite the monthly one. Today `launchLoadFines` discards the result of `GlobalScope.launch`, so the caller has no handle on the first load. Returning the `Job` solves this with very little code, and callers that ignore the result still compile.

I considered having `launchLoadFines` cancel the previous load by itself. That would require a job stored at file level and shared by all view models, so a load for one screen could stop the load of another. It would also change what two plain calls in a row do today, since both of them currently deliver. Leaving the decision to the caller avoids both effects. Cancellation works cleanly here because `withContext` does not return normally in a cancelled job, so nothing after it is published. The server call itself may still run to its end on the IO dispatcher, but its response is dropped.

One consequence needs documenting. The header says that `MediaFileSaver.isVisible` ends false either way, and a cancelled load never reaches that point. I deliberately do not put the reset into a `finally` block: when a newer load has replaced the cancelled one, the old load would switch the flag off while the new one is still running. The replacement load resets the flag when it finishes. A caller that cancels without starting another load has to reset it, and the comment on `launchLoadFines` should say so.

The branch for a null resolution list deserves a second look as well. It keeps the previous resolutions and rebuilds the fines from them. Once periods vary, those resolutions may belong to a different period than the one just requested. I keep the behaviour, since clearing the list would change what current callers get, but the comment there should mention the possibility. Whether the server ever sends a null list together with a zero result code still has to be checked.

A test should pin down that a call without a period requests the date six months back, and that each enum value moves the date by its own number of months, including a clamped day such as 31 August. A second test should start a load, cancel its job while the response is pending, and assert that the live data receives nothing and that `MediaFileSaver.isVisible` keeps its value. Whether the server accepts a start date a full year back also has to be confirmed, because the present code never asks for more than six months.

@@ -1,9 +1,11 @@
 /*
- * Loads the fines of the last six months and publishes them to the screen. The server call runs on
- * the IO dispatcher. The rest runs on the caller's thread. On a nonzero result code, the code and
- * error text go to errorLiveData and liveData is left untouched. Otherwise, returned resolutions
- * replace the view model's list, which is then turned into fine items, stored in viewModel.fines
- * and posted on liveData. Either way, MediaFileSaver.isVisible ends false.
+ * Loads the fines of a chosen period, by default the last six months, and publishes them to the
+ * screen. The server call runs on the IO dispatcher. The rest runs on the caller's thread. On a
+ * nonzero result code, the code and error text go to errorLiveData and liveData is left untouched.
+ * Otherwise, returned resolutions replace the view model's list, which is then turned into fine
+ * items, stored in viewModel.fines and posted on liveData. Either way, MediaFileSaver.isVisible
+ * ends false. A load cancelled during the server call publishes nothing and leaves
+ * MediaFileSaver.isVisible as it is.
  */
 @file:JvmName("LoadFinesCoroutine")
 
@@ -22,11 +24,21 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How far back from today fines are loaded. */
+enum class FinesPeriod(val months: Int) {
+    MONTH(1),
+    THREE_MONTHS(3),
+    SIX_MONTHS(6),
+    YEAR(12)
+}
 
 internal suspend fun LoadFinesCoroutine(
     viewModel: FinesViewModel,
-    liveData: MutableLiveData<SingleUseValue<MutableList<FineUi?>?>>
+    liveData: MutableLiveData<SingleUseValue<MutableList<FineUi?>?>>,
+    period: FinesPeriod = FinesPeriod.SIX_MONTHS
 ) {
 
     val response = withContext(Dispatchers.IO) {
@@ -37,9 +49,9 @@
         try {
             val cal = Calendar.getInstance()
             cal.time = Date()
-            // Going back six months relies on Calendar.add, which carries into the previous year
-            // and clamps the day to the target month's length.
-            cal.add(Calendar.MONTH, -6)
+            // Going back by the period relies on Calendar.add, which carries into the previous
+            // year and clamps the day to the target month's length.
+            cal.add(Calendar.MONTH, -period.months)
             val df = SimpleDateFormat("yyyy-MM-dd", Locale("uk", "UA"))
             startDate = df.format(cal.time)
         } catch (ex: Exception) {
@@ -67,7 +79,7 @@
 
         val resolutions = response.resolutions
         // A null list keeps the previous resolutions, so the fines below are rebuilt from the
-        // earlier data rather than cleared.
+        // earlier data rather than cleared. That data may have been loaded for another period.
         if (resolutions != null) {
             viewModel.resolutions.clear()
             viewModel.resolutions.addAll(resolutions)
@@ -85,10 +97,21 @@
     MediaFileSaver.isVisible = false
 }
 
-/** Runs [LoadFinesCoroutine] on the main thread, for Java callers. */
-fun launchLoadFines(viewModel: FinesViewModel, liveData: MutableLiveData<SingleUseValue<MutableList<FineUi?>?>>) {
+/**
+ * Runs [LoadFinesCoroutine] on the main thread, for Java callers.
+ *
+ * Cancel the returned job from the main thread before loading another period, so that a late
+ * response for the old period does not replace the new one. A caller that cancels without starting
+ * another load has to reset MediaFileSaver.isVisible itself.
+ */
+@JvmOverloads
+fun launchLoadFines(
+    viewModel: FinesViewModel,
+    liveData: MutableLiveData<SingleUseValue<MutableList<FineUi?>?>>,
+    period: FinesPeriod = FinesPeriod.SIX_MONTHS
+): Job {
     // The Main dispatcher keeps the setValue calls on the main thread, as LiveData requires.
-    // GlobalScope means the job is not cancelled with any screen or view model.
-    GlobalScope.launch(Dispatchers.Main) { LoadFinesCoroutine(viewModel, liveData) }
+    // GlobalScope means the job is not cancelled with any screen or view model, only by the caller.
+    return GlobalScope.launch(Dispatchers.Main) { LoadFinesCoroutine(viewModel, liveData, period) }
 }
 
